The pay-password setup screen accepts the new six-digit password after a single entry. The field probably hides the digits, so one mistyped digit becomes the account's pay password, and the teacher learns of it only when a payment is refused.

Ask for the password a second time before anything is sent to the server. If the two entries differ, say so and let the teacher start again from an empty first entry. Going back from the repeat entry should return to the first entry instead of closing the screen. The SMS code step, the request and the result handed to the calling screen must stay as they are.

The screen runs in two steps today. The teacher confirms an SMS code, showNextPage swaps the layouts and sets isTwoComeIn, and from then on a tap on the button with SECOND true goes straight to setPayPassword. SECOND says only that the field holds exactly six characters. It cannot say that they are the six characters the teacher meant, and nothing between that flag and the request asks again.

The cost of a slip is high for such a small input. The view is a PasswordInputView, so the digits are probably drawn as dots and a wrong one cannot be seen. The screen reports success, closes, and the mistake surfaces later, when the password the teacher remembers does not work. The usual answer is to type the value twice and compare, and that is missing here.

Take a teacher who wants 123456 and types 123457. Under the present lines the length is six, SECOND is true, isTwoComeIn is true, and one tap sends the hash of 123457. Under the new lines the same tap stores 123457 in mFirstPassword, empties the field and asks again. The teacher now types 123456, the comparison fails, a toast says the two entries differ, and the screen is back at an empty first entry. No request is made.

The plain case costs one more entry and one more tap. With 123456 typed twice, the comparison succeeds and setPayPassword receives 123456, so the request carries the hash of the same trimmed text it carries today. With 12345 in the field, SECOND is false and a tap does nothing in either password step, which is also what happens now.

One boolean cannot describe three steps. I could add a second flag next to isTwoComeIn, but then two flags encode three states and one combination has no meaning. An int step with three named values is easier to read in onClick, so mStep replaces isTwoComeIn. FIRST and SECOND stay, because they answer a different question: whether the current field is complete.

For the repeat entry I reuse the existing password field and do not add a second one. A second view would need a layout change and its own completeness flag, and the teacher would have to move between two six-box inputs on a small screen. With one field, the focus should stay where it is and only the title, the button label and the contents change. The title is what tells the teacher that this is the repeat, so it has to change clearly.

Reusing the field means it must be emptied each time a password step opens. SECOND is documented as true only while the field holds exactly six characters, so emptying it should bring the flag back to false and a stray second tap cannot submit an empty repeat. The order matters in showConfirmStep: the first entry has to be read into mFirstPassword before the field is cleared, otherwise the comparison would run against nothing.

On a mismatch I return to the first entry and do not let the teacher retry only the repeat. We cannot know which of the two entries was wrong. If the first one was the slip, retrying the repeat would fail for ever, with no hint why. Starting over costs six digits and always gets out of the situation. showEnterStep also drops mFirstPassword, so an abandoned entry cannot be compared with later input.

Going back needs a decision too. The title bar's back item calls finish() unconditionally. From the repeat entry that would throw away a verified SMS code just because the teacher wants to change the first entry. So leaveConfirmStep moves back one step and reports whether it did, and both the title bar and the system back key ask it first. In the other two steps it returns false and the closing path is the same as before.

For the system key I override onBackPressed and fall through to super when there is nothing to step back from. I assume that the base activity does not consume the back key earlier, for instance in a key handler; that still has to be checked. If it did, the title bar item would behave correctly and only the hardware key would close the screen.

The code step must not shift while onClick is rearranged. Today an empty code field gives the 请输入验证码 toast, a code such as 12 does nothing, and a code of four or more characters goes to the account check and verification. In the new chain the two password steps are handled first, then the branch for FIRST being false keeps exactly that toast condition, and the final else is untouched.

setPayPassword now takes the confirmed text as a parameter, so what is sent is by construction what was compared. It currently hashes the field twice, once for md5forPassword and once for the request. I hash once and use the field for both, which should give the same value, as the helper is presumably deterministic. If the server rejects the request, the screen stays on the repeat entry with its contents kept, and another tap compares and sends again without retyping.

PayActivity and SettingActivity both open this screen, and neither has to change. The step is internal: no new extra is read, the result is still delivered only after success, and the hash in it is that of the accepted password. The save-click analytics event sits above the step logic, so it fires once more per successful setup because there is one more tap. The back event in finish() depends on the code layout being visible, so a close from either password step is still not recorded; only its comment needs correcting. The step lives in a plain field, as isTwoComeIn does, so a recreated activity starts at the code step again.

Tests should pin down the transitions. After a verified code, one complete entry and a tap must produce no request, an empty field and the label 完成. A matching repeat must produce exactly one request with the hash of that entry. A differing repeat must produce none, and must leave an empty first entry labelled 下一步, from which a fresh matching pair succeeds. Back from the repeat entry must land on the first entry, and a second back must close the screen. A server error on the repeat entry followed by another tap must send the same value again.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step pay-password setup: the teacher first confirms an SMS code sent to the account's
- * mobile number, then enters a six-digit password that is MD5-hashed and posted to the server.
+ * Runs a three-step pay-password setup: the teacher first confirms an SMS code sent to the
+ * account's mobile number, then enters a six-digit password, then enters it again. Only when both
+ * entries match is the password MD5-hashed and posted to the server.
  * FIRST and SECOND record whether the code field holds at least four characters and whether the
- * password holds exactly six. The one button moves from step one to step two: onClick sends the
- * code to verifySmsCode, and showNextPage (reached only on server success) sets isTwoComeIn so
- * later taps go to setPayPassword. A countdown runnable on the resend button blocks repeated code
- * requests. On success the hash goes back through setResult, and type 4 continues to
- * AddCardActivity.
+ * password holds exactly six. mStep records the current step, and the one button acts on it:
+ * onClick sends the code to verifySmsCode, showNextPage (reached only on server success) opens the
+ * first entry, showConfirmStep opens the repeat entry in the same field, and
+ * submitConfirmedPassword compares the two before calling setPayPassword. A countdown runnable on
+ * the resend button blocks repeated code requests. On success the hash goes back through
+ * setResult, and type 4 continues to AddCardActivity.
  */
 package com.bu54.teacher.activity;
 
@@ -58,9 +60,22 @@
     private PasswordInputView mPayPasswordInput;
 
     /**
-     * 是否已进入设置密码页面
-     */
-    private boolean isTwoComeIn = false;
+     * 设置流程的三个步骤：验证短信验证码、输入支付密码、再次输入支付密码
+     */
+    private static final int STEP_VERIFY_CODE = 0;
+    private static final int STEP_ENTER_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+
+    /**
+     * 当前所处的步骤
+     */
+    private int mStep = STEP_VERIFY_CODE;
+
+    /**
+     * The trimmed first entry, held only during STEP_CONFIRM_PASSWORD so the repeat entry can be
+     * compared with it; null in the other steps.
+     */
+    private String mFirstPassword;
 
     /**
      * Read from GlobalCache in onCreate and may be null, so each use checks for null first.
@@ -82,8 +97,9 @@
      */
     private boolean FIRST;
     /**
-     * True only while the password field holds exactly six characters; setPayPassword runs only
-     * when this is set.
+     * True only while the password field holds exactly six characters; both password steps react
+     * to the button only when this is set. The steps share the field, so emptying it between them
+     * clears this flag.
      */
     private boolean SECOND;
     private UserAccountInfoResponse mUserAccountInfoResponse;
@@ -124,7 +140,7 @@
         mNextButton = (Button) findViewById(R.id.btn_ok);
         // The button starts with the grey background but stays clickable, because
         // setNextButtonStatus changes only its look; onClick relies on FIRST, SECOND and
-        // isTwoComeIn instead.
+        // mStep instead.
         setNextButtonStatus("下一步", 0);
         mNextButton.setOnClickListener(this);
         mCustom.setTitleText(getResources().getString(
@@ -273,7 +289,9 @@
         }
         switch (arg0.getId()) {
             case R.id.ab_standard_leftlay:// 返回
-                finish();
+                if (!leaveConfirmStep()) {
+                    finish();
+                }
                 break;
             case R.id.button_reget_code:// 发送验证码。
                 if (mAccount != null
@@ -285,18 +303,21 @@
             case R.id.btn_ok:// 下一步点击完成
                 MobclickAgent.onEvent(SettingPayWDActivity.this,
                         "shezhizhifumima_baocun_click");
-                // This branch covers step two, or step one with a code shorter than four
-                // characters. In step one SECOND is false, so only the empty-code toast can
-                // appear, and a one-to-three character code does nothing. In step two the code
-                // field still holds its four or more characters, so FIRST stays true and no toast
-                // appears.
-                if (isTwoComeIn || !FIRST) {
+                // All steps share this button, so the current step decides what a tap does. In
+                // both password steps a tap does nothing until the field holds six characters.
+                if (mStep == STEP_ENTER_PASSWORD) {
                     if (SECOND) {
-                        setPayPassword();
+                        showConfirmStep();
                     }
-                    if (!FIRST
-                            && TextUtils.isEmpty(mSmsCodeNumInput.getText()
-                                    .toString().trim())) {
+                } else if (mStep == STEP_CONFIRM_PASSWORD) {
+                    if (SECOND) {
+                        submitConfirmedPassword();
+                    }
+                } else if (!FIRST) {
+                    // Step one with a code shorter than four characters: an empty field gets the
+                    // toast, and a one-to-three character code does nothing.
+                    if (TextUtils.isEmpty(mSmsCodeNumInput.getText()
+                            .toString().trim())) {
                         Toast.makeText(SettingPayWDActivity.this, "请输入验证码",
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -317,16 +338,66 @@
     }
 
     private void showNextPage() {
-        // Hides the code step and shows the password step. isTwoComeIn sends later button taps to
-        // setPayPassword. The button is relabelled and greyed because the password field is still
-        // empty.
+        // Hides the code step and shows the password layout, which both password steps share.
         mSmsCodeLayout.setVisibility(View.GONE);
         mSetPasswordLayout.setVisibility(View.VISIBLE);
+        showEnterStep();
+    }
+
+    /**
+     * 进入第一次输入密码的步骤，之前输入的内容会被清除
+     */
+    private void showEnterStep() {
+        mStep = STEP_ENTER_PASSWORD;
+        mFirstPassword = null;
         mCustom.setTitleText(getResources().getString(
                 R.string.tittle_set_paypassword));
-        isTwoComeIn = true;
+        mPayPasswordInput.setText(null);
+        // Greyed because the password field is empty again.
+        setNextButtonStatus("下一步", 0);
+    }
+
+    /**
+     * 进入再次输入密码的步骤
+     */
+    private void showConfirmStep() {
+        // The first entry must be read before the shared field is emptied for the repeat.
+        mFirstPassword = getPasswordInput();
+        mStep = STEP_CONFIRM_PASSWORD;
+        mCustom.setTitleText("请再次输入支付密码");
+        mPayPasswordInput.setText(null);
         setNextButtonStatus("完成", 0);
-
+    }
+
+    /**
+     * 两次输入一致时提交密码，否则重新开始输入
+     */
+    private void submitConfirmedPassword() {
+        String password = getPasswordInput();
+        if (!password.equals(mFirstPassword)) {
+            // Either entry may be the wrong one, so both are dropped.
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+            showEnterStep();
+            return;
+        }
+        setPayPassword(password);
+    }
+
+    /**
+     * 从再次输入密码的步骤返回到第一次输入
+     * 
+     * @return true if the screen went back one step, false if the caller should close it.
+     */
+    private boolean leaveConfirmStep() {
+        if (mStep != STEP_CONFIRM_PASSWORD) {
+            return false;
+        }
+        showEnterStep();
+        return true;
+    }
+
+    private String getPasswordInput() {
+        return mPayPasswordInput.getText().toString().trim();
     }
 
     private void requestCode(String mobile) {
@@ -440,15 +511,12 @@
         }
     }
 
-    private void setPayPassword() {
+    private void setPayPassword(String password) {
         showProgressDialog();
-        // The hash of the trimmed input is computed here for the result intent, and again below
-        // for the request body.
-        md5forPassword = GlobalUtils.getMD5forPassword(mPayPasswordInput
-                .getText().toString().trim());
+        // The same hash goes into the request body and, on success, into the result intent.
+        md5forPassword = GlobalUtils.getMD5forPassword(password);
         SetpayPwdRequest request = new SetpayPwdRequest();
-        request.setNewpaypwd(GlobalUtils.getMD5forPassword(mPayPasswordInput
-                .getText().toString().trim()));
+        request.setNewpaypwd(md5forPassword);
         // With no cached account the request is sent without a user id.
         if (mAccount != null) {
             request.setUserid(mAccount.getUserId() + "");
@@ -485,7 +553,7 @@
 
                             @Override
                             public void onError(int id, String desc) {
-                                // On error the screen stays on the password step with the input
+                                // On error the screen stays on the repeat entry with both entries
                                 // kept, so the user can tap again.
                                 dismissProgressDialog();
                                 super.onError(id, desc);
@@ -502,10 +570,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title bar: the repeat entry goes back to the first entry.
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // The back event is logged only while the code step is visible; the finish after a
-        // successful password set happens in step two, so it is not logged.
+        // The back event is logged only while the code step is visible; a finish from either
+        // password step, including the one after a successful set, is not logged.
         if (mSmsCodeLayout.getVisibility() != View.GONE) {
             MobclickAgent.onEvent(SettingPayWDActivity.this,
                     "shezhizhifumima_back");
